Dragging across text selects exactly the characters between the two points, so a drag that begins or ends a few letters into a word leaves a clipped quote such as "n't kn". Picking a word by a single point already gives the full word, but `rangeBetweenPoints` offers no equivalent. Let its callers ask for a drag that takes in every word it touches, with letters, digits and apostrophes treated as they are in `wordRangeAt`. This has to be optional and off by default: existing drag selections and single-point word picks must return the same ranges as today.

`rangeBetweenPoints` snaps both points to their nearest glyph, orders the two indexes, keeps surrogate pairs whole and trims whitespace at the ends. Nothing in it looks at word edges, so the result is as precise as the pointer was. That suits careful selection, but for quoting a passage it often costs the reader a letter or two at either end. `wordRangeAt` already knows what a word is: it starts from a letter or digit and grows in both directions over letters, digits and the two apostrophes. The knowledge exists, but it is locked inside the single-point function.

I want one definition of a word for both functions. If the drag had its own loops, the two could drift apart, for instance over the typographic apostrophe. So I move the growing loops out of `wordRangeAt` into a private helper that takes a start and an exclusive end, and both functions call it. The character test gets a small function of its own, because the helper needs it four times.

Another way is to call `wordRangeAt` at each of the two points and join the results. That looks cheaper, but it goes wrong at the edges. When the pointer is on a space, `wordRangeAt` returns that single space, so the joined range would need trimming again. When the pointer is on the apostrophe in "don't", it returns only the apostrophe, so the word would stay cut. Working from the range that `rangeBetweenPoints` has already computed avoids both problems and needs no second glyph lookup.

The helper moves an edge only while the units on both sides of it belong to a word. For `wordRangeAt` this changes nothing. It has already returned early when the unit is not a letter or digit, so the unit it passes always qualifies, and each unit the loop steps onto qualifies as well. The loops therefore stop exactly where the present ones stop.

Take the text "I don't know" with a drag from index 4, the "n" of "don't", to index 9, the "n" of "know". Today the result is 4 until 10, which is "n't kn". With the new option, the start moves left to 2, where the space at index 1 stops it, and the end moves right to 12, the end of the text. The result is "don't know". Without the option it is still 4 until 10.

Whitespace needs a check. If the same drag starts on the space at index 7, trimming moves the start to 8 and gives 8 until 10, "kn". Widening then gives 8 until 12, "know", and "don't" stays out, because the unit before index 8 is a space. In general an end that was trimmed has whitespace just outside it, so it cannot widen. A drag over nothing but whitespace keeps falling back to the untrimmed span, and its edges do not move either, since whitespace is not a word unit.

Two limits carry over from `wordRangeAt`. A quotation mark written as an apostrophe and touching a word counts as part of it, so a drag inside 'hello' takes both marks. Half of a surrogate pair is not a letter by `isLetterOrDigit` on a `Char`, so widening stops beside such a pair. It never splits one, because it only steps over single units that are word characters. I leave both as they are, since changing them would alter single-point picks too.

The option is a trailing parameter defaulting to false, so the call in `SelectionPointerHandler.kt` keeps compiling and keeps its ranges. Whether a modifier key or a setting should turn it on is a separate decision for that handler. Tests should pin the two example drags with and without the option, the first one dragged in reverse, a start on an apostrophe, an all-whitespace drag, and a `wordRangeAt` pick on "don't" with each kind of apostrophe.

@@ -24,8 +24,16 @@
 
     /** The contiguous range between two page points: snap each to its nearest glyph and take from
      *  the earlier to the later (min→max so drag direction doesn't invert it), kept whole across
-     *  surrogate pairs. Leading and trailing whitespace is trimmed unless nothing else is left. */
-    fun rangeBetweenPoints(x1: Double, y1: Double, x2: Double, y2: Double): IntRange? {
+     *  surrogate pairs. Leading and trailing whitespace is trimmed unless nothing else is left.
+     *  With [wholeWords] set, an end that falls inside a word is moved out to that word's edge;
+     *  letters, digits and apostrophes make up a word, as in [wordRangeAt]. */
+    fun rangeBetweenPoints(
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double,
+        wholeWords: Boolean = false
+    ): IntRange? {
         val i1 = LabelLayout.nearestIndex(x1, y1, filledBoxes) ?: return null
         val i2 = LabelLayout.nearestIndex(x2, y2, filledBoxes) ?: return null
         var s = minOf(i1, i2)
@@ -40,7 +48,12 @@
         while (trimmedStart < trimmedEnd && text[trimmedStart].isWhitespace()) trimmedStart++
         while (trimmedEnd > trimmedStart && text[trimmedEnd - 1].isWhitespace()) trimmedEnd--
         // An all-whitespace pick falls back to the untrimmed span.
-        return if (trimmedStart < trimmedEnd) trimmedStart until trimmedEnd else s until e
+        if (trimmedStart < trimmedEnd) {
+            s = trimmedStart
+            e = trimmedEnd
+        }
+        // A trimmed end has whitespace just outside it, so only an untrimmed end can widen.
+        return if (wholeWords) widenToWords(s, e) else s until e
     }
 
     /** The word the pointer sits on, apostrophes included. On a unit that is not a letter or
@@ -49,13 +62,7 @@
         val i = LabelLayout.nearestIndex(x, y, filledBoxes) ?: return null
         // Inclusive range: exactly one unit, unlike the exclusive ranges returned elsewhere.
         if (!text[i].isLetterOrDigit()) return IntRange(i, i)
-        var s = i
-        var e = i + 1
-        // Straight and typographic apostrophes both join, so "don't" and "don’t" select as one
-        // word.
-        while (s > 0 && (text[s - 1].isLetterOrDigit() || text[s - 1] == '\'' || text[s - 1] == '\u2019')) s--
-        while (e < text.length && (text[e].isLetterOrDigit() || text[e] == '\'' || text[e] == '\u2019')) e++
-        return s until e
+        return widenToWords(i, i + 1)
     }
 
     /** The laid-out lines for a range plus each line's count of boxed units from the range whose
@@ -110,6 +117,21 @@
         return found.start until found.end
     }
 
+    /** The non-empty range [from] until [to] with each end that falls inside a word moved out to
+     *  that word's edge. An end that already lies at a word's edge or outside any word stays. */
+    private fun widenToWords(from: Int, to: Int): IntRange {
+        var s = from
+        var e = to
+        // An end is inside a word only when the units on both sides of it belong to one.
+        while (s > 0 && isWordUnit(text[s]) && isWordUnit(text[s - 1])) s--
+        while (e < text.length && isWordUnit(text[e - 1]) && isWordUnit(text[e])) e++
+        return s until e
+    }
+
+    /** Straight and typographic apostrophes both join, so "don't" and "don’t" select as one
+     *  word. */
+    private fun isWordUnit(c: Char): Boolean = c.isLetterOrDigit() || c == '\'' || c == '\u2019'
+
     companion object {
         private val EMPTY_BOX = PageRect(0.0, 0.0, 0.0, 0.0)
 
